The offers badge on a card's detail screen shows the seller's full number of promotions and leaflets and keeps showing it after the user opens some of them. A card with five offers still says 5 once one has been opened, so the badge cannot tell the user what is left to look at.

Lower the badge by one each time an offer is opened in a new session, as soon as that happens. Loading the same card again must not bring the old number back, while a different card starts fresh. The badge must never go below zero.

The intent to count down is already in `openPromoPager`: for a request with `isNewSession` set, it replaces `promoParams` with a copy whose `position` is one lower. The comment beside it admits that the badge LiveData is not updated. The badge gets its value in `initCard`, which assigns `promoParams?.position` after the lookups. The lowered number therefore stays in a private field, and the user still sees the full total.

The obvious repair is to assign `promoBadgeLiveData.value` right after the copy in `openPromoPager`. That fixes the moment of the tap, but it does not last. `initCard` builds a new `PromoParams` from the repository sizes every time it runs, so the lowered `position` is overwritten on the next load. The pager fragment calls `k0(args.index, args.id)`, which probably ends in `initCard` and probably runs again when the user comes back from the promo pager. The badge would then drop while the user is leaving the screen and be back at the full number on return.

So the number of opened offers has to be stored apart from the total. I keep it in a new private `openedPromoCount` and leave `promoParams` as the plain total. The badge becomes a value derived from the two, computed in one helper, `updatePromoBadge`. Both `openPromoPager` and `initCard` call it, so the subtraction is written once and the two paths cannot disagree.

Leaving `promoParams` untouched also matters for the promo page. `initCard` sends the freshly built `promoParams` through `initializePromoFragmentLiveEvent`, and today that object always carries the full total, because it is rebuilt just before. If I subtracted the opened offers inside `promoParams` itself, a reload would send a smaller `position` to that page, and nobody asked for that. With the count held separately, the event keeps carrying the same value as now.

Take a seller with 3 promotions and 2 leaflets. `initCard` sets the badge to 5 both before and after this change. When two offers are opened in new sessions, the present lines bring `promoParams.position` to 3 while the badge stays at 5, and a second `initCard` for that card resets `position` to 5 as well. With the new lines the badge goes to 4 and then to 3, and the second `initCard` computes 5 minus 2 and leaves it at 3.

The count belongs to one card, so `initCard` has to clear it when the id changes. The comparison must come before `this.cardId` is overwritten, otherwise the two ids are always equal and the reset never happens. A request whose `isNewSession` is false changes nothing, as today. A card without a seller still has a null `promoParams`, and the helper passes that null on, so the badge stays cleared however many requests arrive.

The subtraction also needs a lower bound. Nothing here stops more new sessions than there are offers, for example when one promotion is opened again in a later session. With a total of 1 and two such requests, the present copy ends at -1, which does no harm only because the badge never receives it. Once the number reaches the badge it must stop at 0, hence `coerceAtLeast(0)`. I keep 0 distinct from null, because a seller with no offers already produces 0 today. One assumption still has to be checked: that `getPromotionsBySellerId` and the leaflet lookup return all offers, including those already opened, since otherwise a reload would subtract them twice.

A test with fake repositories should pin the sequence 5, 4, 3 for two new sessions, and then 3 again after `initCard` with the same id. It should also check that another id starts from its own full total, that a request outside a new session leaves the badge alone, that a total of 1 with two new sessions gives 0, and that a card without a seller keeps null. Finally, it should assert that the promo page event still carries the full total after the reload. The opened count lives only in the view model, so a new view model starts from the full total again.

@@ -59,6 +59,11 @@
      * fields in shareCard are skipped without error.
      */
     private var card: CardInfo? = null
+
+    /**
+     * The offers not opened yet: the total in promoParams less openedPromoCount, never below 0.
+     * Null when the card's program has no seller. This class sets it only in updatePromoBadge.
+     */
     val promoBadgeLiveData = MutableLiveData<Int?>()
 
     /**
@@ -71,9 +76,16 @@
     private var sellerId: Long? = null
     /**
      * Null when the card's program has no seller. Otherwise position holds the promotion count
-     * plus the leaflet count, so 3 promotions and 2 leaflets give 5.
+     * plus the leaflet count, so 3 promotions and 2 leaflets give 5. Opening an offer does not
+     * lower this total, because the promo page is set up from it.
      */
     private var promoParams: PromoParams? = null
+
+    /**
+     * How many offers of the current card were opened in a new session. It is kept apart from
+     * promoParams so that it survives initCard counting the offers of the same card again.
+     */
+    private var openedPromoCount = 0
 
     /**
      * Besides triggering page setup, this event's last value is where onStoreSelected and
@@ -169,10 +181,11 @@
     }
 
     fun openPromoPager(requested: PromoRequest) {
-        // A new session lowers the stored count by one, so 5 becomes 4. A null promoParams stays
-        // null. The badge LiveData is not updated here.
+        // A new session counts as one more opened offer, so a badge of 5 becomes 4 at once.
+        // Without a seller the badge stays null.
         if (requested.isNewSession) {
-            promoParams = promoParams?.copy(position = promoParams!!.position - 1)
+            openedPromoCount++
+            updatePromoBadge()
         }
 
         navigate(
@@ -186,11 +199,25 @@
     }
 
     /**
+     * More new sessions than offers are possible, so the difference is held at 0.
+     */
+    private fun updatePromoBadge() {
+        promoBadgeLiveData.value = promoParams?.let {
+            (it.position - openedPromoCount).coerceAtLeast(0)
+        }
+    }
+
+    /**
      * cardId and title are stored at once, while the lookups run later in the coroutine. Without a
      * seller the leaflet count is 0, promoParams is null, the badge is cleared and the promo
-     * fragment event never fires.
+     * fragment event never fires. Loading the same card again keeps its opened offers off the
+     * badge, while another card starts with none opened.
      */
     fun initCard(cardId: Long, title: String) {
+        // Compared before the new id is stored, otherwise the two would always be equal.
+        if (this.cardId != cardId) {
+            openedPromoCount = 0
+        }
         this.cardId = cardId
         this.title = title
 
@@ -203,7 +230,7 @@
             promoParams = sellerId?.let { PromoParams(promotionRepository.getPromotionsBySellerId(it).size + leafletsCount) }
             // The badge is set before the fragments are told to initialise, and the promo page
             // event fires last, only when there is a seller.
-            promoBadgeLiveData.value = promoParams?.position
+            updatePromoBadge()
             initializeFragmentsLiveEvent.value = InitFragmentsData(cardId, title)
             promoParams?.let { initializePromoFragmentLiveEvent.value = it }
         }
